Every time the shop's diamond list is delivered again, the sheet redraws every row from scratch. Nothing animates, scroll and press states are disturbed, and a simple price refresh costs a full rebind. Rows also re-look-up their text views on every bind. The list should treat an update as an update: rows whose diamond count and shown price are unchanged stay as they are, changed rows refresh, and inserted, removed or moved products animate. A tap must still buy exactly the product the row shows. Closing the sheet on an empty list, and restyled subclass rows, must keep working.

Today onViewCreated builds an anonymous RecyclerView.Adapter over the public products list. Its onBindViewHolder looks up tv_gold and tv_price on the item view every time, computes the price text inline and sets a fresh click listener that captures the bound ShopProductInfo. The observer on getDiamondProductList() clears products, adds the new infos, calls notifyDataSetChanged() and, for an empty list with a listener set, calls onClose.

The weakness is notifyDataSetChanged(). It tells RecyclerView that nothing is known about what changed, so every visible row is rebound and no item animations run. The view model can emit the same diamond list again after another getShopList call, or with one product added or re-priced. Each of those repaints the whole sheet and makes rows jump rather than move. The findViewById calls in every bind are a smaller cost of the same design: the holder is an empty anonymous ViewHolder with nothing cached in it.

I want to compute what actually changed between the previous products and the new emission, and dispatch only that. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so it brings in no new library. I considered ListAdapter or AsyncListDiffer. Both would take ownership of the list, and products is a public final field that the header comment and subclasses rely on. Keeping products as the backing list and diffing synchronously in the observer keeps that contract. A diamond shop list is short, so computing the diff on the main thread is cheap.

The hard part is deciding identity and contents for a ShopProductInfo. The only things a row shows are the diamond count, via String.valueOf(info.getGold()), and the price text. I use the gold text as identity, since each diamond tier is a distinct count. For contents I use the price text. If two products ever shared a gold value, DiffUtil could pair them with the wrong old row. But the contents check would still compare the shown price, so a row whose text differs gets rebound, and the final screen is right either way.

The price text has a trap. It is not purely a function of the ShopProductInfo. For Google Play-only items it comes from payViewModel.getItemProductSku(...), which probably fills in once store SKU details load. Suppose I recomputed the old row's price at diff time. The old and new texts would then both read the SKU price, and a row that is still showing the currency symbol plus rounded server price would look unchanged and stay stale. To avoid that, I record, for each product, the price text computed when that list was applied, in a private shownPrices list kept in step with products. The diff compares those recorded texts against the texts computed for the new emission. The edge case is an SKU price that arrives between the emission and the first bind: the bind already shows the SKU text while the record holds the server text. The next emission then finds a difference and rebinds the row to the same text, which is harmless.

Partial updates bring a second problem. Rows that DiffUtil considers unchanged are not rebound, so a click listener that captured info at bind time would keep pointing at the old ShopProductInfo object. The new object could carry different product channels, and pay uses getProductChannels() to decide between paying directly and opening PayDialog. So the listener moves into the holder's constructor and reads products.get(getAdapterPosition()) at tap time. It ignores NO_POSITION, which RecyclerView reports for a removed or recycled row, and positions past the end of the list. A kept row then always pays for the product currently at its position, which is the product whose gold and price it shows.

The adapter becomes a private inner ProductAdapter, and the holder a private inner ProductHolder that caches goldView and priceView once. The inline price logic moves into a private priceText(ShopProductInfo) helper, with the Google Play comment moved along with it, so that bind and the diff use one definition. A matching goldText helper keeps the identity used by the diff and the text shown in tv_gold identical. priceText returns CharSequence, because the old code handed the ternary's result straight to setText. The comparison uses TextUtils.equals, which also copes with a null SKU price the same way setText did.

In the observer I first build the list of new price texts. Then I compute the diff from copies of products and shownPrices and a copy of infos, replace both backing lists, and call dispatchUpdatesTo(adapter). The copies matter because DiffUtil holds the callback while it computes, and the backing lists are cleared right afterwards. The empty check after that is unchanged: an empty infos with a listener still closes the sheet. The diff for an empty emission is simply a removal of every old row.

For an example, take a current list of three products, say 100, 500 and 1000 diamonds, and an emission that puts a 60 diamond product at the top and leaves the others as they were. Today products becomes four items, notifyDataSetChanged() runs, all four rows bind from scratch and nothing animates. With the new code, the 100, 500 and 1000 rows match by gold text and their recorded prices equal the new ones. DiffUtil reports a single insert at position 0, RecyclerView animates it in, and the three existing holders keep their views without a bind.

A second example is the same three products re-emitted after the store details for the 500 row arrive. Its recorded text was the currency symbol plus rounded server price, and the new text is the SKU's price. Today all three rows rebind. Now only the 500 row gets a change notification and rebinds. Tapping any of the three rows reads the freshly stored ShopProductInfo for its position.

Subclasses keep working. ShopStyle2Fragment only overrides getLayoutId and getItemLayoutId, and ProductAdapter still inflates getItemLayoutId() and looks up R.id.tv_gold and R.id.tv_price, as the existing comment on getLayoutId requires. ShopDialog still calls create and setShopListener, and neither changes. The view lifecycle owner on the observer stays. When the view is recreated, products and shownPrices still hold the last list, so the new adapter shows it immediately and the next emission diffs against it.

The header comment says each emission refreshes the list. That is still broadly true, but I reword it to say that only rows whose diamond count or price text changed are redrawn, with animated inserts, removals and moves. The comment on the price logic moves to priceText, and the new holder explains why the product is read at tap time.

A test should pin down three things. First, an emission identical to the current list dispatches no changes. Second, inserting one product reports exactly one insert at its position. Third, a row whose product object is replaced but whose texts are equal still passes the new object to pay when tapped, which matters for the channel count that decides between a direct payment and PayDialog. An empty emission should still remove every row and call onClose exactly once when a listener is set.

@@ -2,13 +2,15 @@
  * Lists diamond products in a RecyclerView, each row showing the diamond count and the price, and
  * starts a purchase on tap. onViewCreated reads the pay source and page node from the arguments
  * made by create. It then observes the app-wide ShopPayViewModel's diamond list and requests it
- * with getShopList(0). Each emission replaces products and refreshes the list, and an empty result
+ * with getShopList(0). Each emission replaces products and redraws only the rows whose diamond
+ * count or price text changed, animating inserts, removals and moves; an empty result
  * calls the listener's onClose. Layouts come from two overridable methods, so a subclass can
  * restyle the rows.
  */
 package com.zalnotix.android.module.shop.fragment.style1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
     }
 
     public final List<ShopProductInfo> products = new ArrayList<>();
+    // The price text computed for each entry of products when that list was applied; the next
+    // emission is compared against it, so a row still showing an older price gets redrawn.
+    private final List<CharSequence> shownPrices = new ArrayList<>();
     public ShopPayViewModel payViewModel;
     public ShopListener shopListener;
     public String pageNode;
@@ -97,44 +103,42 @@
         payViewModel = VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShopProductInfo info = products.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_gold)).setText(String.valueOf(info.getGold()));
-                // For Google Play-only items, the price comes from the store SKU of the first
-                // channel. When that SKU is missing, or for other items, the price is the currency
-                // symbol plus the rounded server price.
-                ProductSku sku = payViewModel.isItemShowGpOnly(info) ? payViewModel.getItemProductSku(info.getProductChannels().get(0)) : null;
-                ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(sku != null ? sku.getPrice()
-                        : info.getCurrencySymbol() + PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(info.getPrice())));
-                holder.itemView.setOnClickListener(v -> pay(info));
-            }
-
-            @Override
-            public int getItemCount() {
-                return products.size();
-            }
-        };
+        ProductAdapter adapter = new ProductAdapter();
         list.setAdapter(adapter);
         // Observed with the view lifecycle owner, so the observer goes away with the view rather
         // than with the fragment.
         payViewModel.getDiamondProductList().observe(getViewLifecycleOwner(), infos -> {
+            List<CharSequence> prices = new ArrayList<>();
+            for (ShopProductInfo info : infos) {
+                prices.add(priceText(info));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(new ArrayList<>(products),
+                    new ArrayList<>(shownPrices), new ArrayList<>(infos), prices));
             products.clear();
             products.addAll(infos);
-            adapter.notifyDataSetChanged();
+            shownPrices.clear();
+            shownPrices.addAll(prices);
+            diff.dispatchUpdatesTo(adapter);
             if (infos.isEmpty() && shopListener != null) {
                 shopListener.onClose();
             }
         });
         payViewModel.getShopList(0);
+    }
+
+    private String goldText(ShopProductInfo info) {
+        return String.valueOf(info.getGold());
+    }
+
+    /**
+     * For Google Play-only items, the price comes from the store SKU of the first channel. When
+     * that SKU is missing, or for other items, the price is the currency symbol plus the rounded
+     * server price.
+     */
+    private CharSequence priceText(ShopProductInfo info) {
+        ProductSku sku = payViewModel.isItemShowGpOnly(info) ? payViewModel.getItemProductSku(info.getProductChannels().get(0)) : null;
+        return sku != null ? sku.getPrice()
+                : info.getCurrencySymbol() + PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(info.getPrice()));
     }
 
     private void pay(ShopProductInfo info) {
@@ -152,4 +156,86 @@
             PayDialog.create(info, false, payFrom, 2, 0, info.getIsHot(), "-1", pageNode).show(getChildFragmentManager());
         }
     }
+
+    private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+        @NonNull
+        @Override
+        public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+            holder.bind(products.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
+
+    private class ProductHolder extends RecyclerView.ViewHolder {
+        private final TextView goldView;
+        private final TextView priceView;
+
+        ProductHolder(@NonNull View itemView) {
+            super(itemView);
+            goldView = itemView.findViewById(R.id.tv_gold);
+            priceView = itemView.findViewById(R.id.tv_price);
+            // Rows left in place by a list update are not bound again, so the product is read at
+            // tap time rather than captured when the row was bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < products.size()) {
+                    pay(products.get(position));
+                }
+            });
+        }
+
+        void bind(ShopProductInfo info) {
+            goldView.setText(goldText(info));
+            priceView.setText(priceText(info));
+        }
+    }
+
+    /**
+     * Matches rows by their diamond count and treats a row as unchanged while its price text is
+     * the same as the one recorded when it was last applied.
+     */
+    private class ProductDiff extends DiffUtil.Callback {
+        private final List<ShopProductInfo> oldItems;
+        private final List<CharSequence> oldPrices;
+        private final List<ShopProductInfo> newItems;
+        private final List<CharSequence> newPrices;
+
+        ProductDiff(List<ShopProductInfo> oldItems, List<CharSequence> oldPrices,
+                    List<ShopProductInfo> newItems, List<CharSequence> newPrices) {
+            this.oldItems = oldItems;
+            this.oldPrices = oldPrices;
+            this.newItems = newItems;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return goldText(oldItems.get(oldItemPosition)).equals(goldText(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition < oldPrices.size()
+                    && TextUtils.equals(oldPrices.get(oldItemPosition), newPrices.get(newItemPosition));
+        }
+    }
 }
